When the search for a valid pair of CAdES-C-timestamp and signature-timestamp turns a token down, the reason is lost. An ordinary CAdESException is swallowed without even an error log entry, so a caller whose signature fails cannot tell which token was refused or why. We want the verifier to tell callers, after a search, which timestamps it rejected and the exception behind each, in the order they were tried. This must work whether the search succeeds or throws, and must cover only the latest search. Which pair is chosen, what is thrown and what is logged stay as they are.

The search tries candidates one after another, and each check sits in its own try block. Both handlers catch every Exception, and the only thing they do with it is pass it to JCPLogger.error when it is not a CAdESException. A CAdESException, which the comment calls an ordinary rejection, leaves no error entry and is dropped as soon as the handler ends. That is the right way to keep the search going, but it throws away the most useful fact about a failed signature: which token was refused and for what reason.

The caller cannot make up for this. By its own comment, findValidTimeStamps throws when there is no valid pair, and that single exception stands for all the individual refusals. The token getters do not help either, since they are null until a search succeeds. CAdESSigner assigns the verifier to its timeStampTokens field and only then starts the search on it, so the object is still reachable after a throw. It is therefore a natural place to keep the reasons.

I keep a map from token to exception in a new field, rejectedTimeStamps, and expose it through getRejectedTimeStamps. Each handler puts its current candidate and the caught exception there before it does anything else. A LinkedHashMap keeps insertion order, so walking it replays the order in which candidates failed. Keys are the TimeStampToken objects themselves; as far as I know the library leaves equals as identity there, so two separate tokens should not collapse into one entry. I use raw types because the collections around it are raw as well.

I considered two other routes. Logging every CAdESException as an error would fill the log with refusals that are normal when a signature carries several timestamps, and a program still could not read them. Folding the reasons into the exception thrown at the end would change what existing callers receive, and it would say nothing when the search succeeds after refusing some tokens. A separate getter leaves both alone and serves success and failure in the same way.

The map must describe one search only. I assign a fresh LinkedHashMap at the start of findValidTimeStamps instead of clearing the old one, so a result that a caller took after an earlier search does not change under its feet. The getter wraps the map with Collections.unmodifiableMap, so a caller cannot alter the record. Before any search the field holds an empty map, so the getter never returns null.

Take a signer with one CAdES-C-timestamp whose check throws a CAdESException. Under the present lines the handler skips JCPLogger.error, the flag stays false, and the exception is gone. Under the new lines the handler first stores it, so the map has one entry: that token with that very exception. Now take two signature-timestamps, where the first throws and the second passes against a verified partner. Today the refusal of the first leaves no trace for the caller; with the change the map holds one entry for the first and none for the second, because isactiveSignatureTimeStampChecked becomes true without entering the handler.

The map has limits that its comment should state. A signature-timestamp that was never tried is absent, because nothing refused it; this is the case when no CAdES-C-timestamp verifies. A CAdES-C-timestamp that verified by itself but found no partner is absent too, since its own check did not throw. Listing either as rejected would mean inventing a reason. The introductory comment also speaks of the two getters returning null, which becomes unclear beside a third, so I reword it.

A test should pin down that the getter gives an empty map before the search, that a failing candidate appears with the same exception instance that its check threw, and that the entries follow the order of trial. It should cover both a search that throws and one that succeeds after a refusal. A second search on the same verifier should yield a new map and leave the first untouched, and a put on the returned map should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads the signature-timestamp and CAdES-C-timestamp tokens from a signer's unsigned attributes,
  * sorts each list by generation time, and searches the lists for the first pair that verifies. The
  * constructor parses and sorts both lists, and findValidTimeStamps must be called next; until it
- * succeeds, the two getters return null. For each candidate, the token's message imprint is
+ * succeeds, the two token getters return null. getRejectedTimeStamps tells, after a successful or
+ * a failed search, which candidates were rejected and why. For each candidate, the token's message imprint is
  * compared with a digest recomputed from the signer's signature (and, for CAdES-C, from three
  * unsigned attributes), trying a new hashing rule and then an old one. The token is then passed to
  * TimeStampChecker with the supplied certificates and CRLs. A signature-timestamp is only checked
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -73,6 +76,11 @@
     // Коллекция всех штампов времени CAdES-C-timestamp.
     private Collection escTimeStamps = new ArrayList();
 
+    // Штампы времени (TimeStampToken), отклоненные при последнем поиске,
+    // и исключения (Exception), из-за которых они были отклонены,
+    // в порядке проверки.
+    private Map rejectedTimeStamps = new LinkedHashMap();
+
     // Опции подписи
     private SignatureOptions options = null;
 
@@ -173,13 +181,30 @@
         return cadesCTimeStamp;
     }
 
+    /**
+     * Returns the timestamps rejected by the latest findValidTimeStamps call, whether it succeeded
+     * or threw. The keys are TimeStampToken objects of both kinds, the values are the exceptions
+     * that caused the rejection, and the order is the order of checking. The map is read-only, and
+     * it is empty before the first search.
+     * A token that was never tried is absent, and so is a CAdES-C-timestamp that verified on its
+     * own but found no valid signature-timestamp.
+     */
+    public final Map getRejectedTimeStamps() {
+        return Collections.unmodifiableMap(rejectedTimeStamps);
+    }
+
     // Перебирает CAdES-C-timestamp и signature-timestamp, осуществляя
     // их проверку, и запоминает первую корректную пару. Если такой
-    // пары нет, бросает исключение.
+    // пары нет, бросает исключение. Причины отклонения отдельных
+    // штампов доступны через getRejectedTimeStamps.
     public final void findValidTimeStamps(Collection tmpCerts, Collection tmpCRLs)
             throws CAdESException {
         JCPLogger.subEnter();
         JCPLogger.subEnter();
+
+        // A new map is created rather than clearing the old one, so a result handed out after an
+        // earlier search does not change.
+        rejectedTimeStamps = new LinkedHashMap();
 
         // Holds the CAdES-C-timestamp under test. It is copied to the field only when a pair is
         // found with it.
@@ -225,6 +250,9 @@
                 isCCheckedSuccessfully = true;
 
             } catch (Exception e) {
+                // Запоминаем причину отклонения CAdES-C-timestamp.
+                rejectedTimeStamps.put(curCtimeStamp, e);
+
                 // Every failure is caught so the next candidate can be tried. A CAdESException
                 // counts as an ordinary rejection and is not logged as an error; any other
                 // exception is.
@@ -279,6 +307,9 @@
                         isactiveSignatureTimeStampChecked = true;
 
                     } catch (Exception e) {
+                        // Запоминаем причину отклонения signature-timestamp.
+                        rejectedTimeStamps.put(activeTimeStamp, e);
+
                         if (!(e instanceof CAdESException)) {
                             JCPLogger.error(e);
                         }
